Picking a new cover picture for an album can crash the edit screen with an out-of-memory error. The picked file is decoded at its full camera resolution, although it is only shown in a small 200 by 200 cover slot. Picked images should be scaled down close to the cover size before they are shown. The preview must look the same, and the chosen file path must stay as it is.

When the picker returns with result code 9001, onActivityResult reads the "path" extra and checks that the file exists. It then hands BitmapFactory.decodeFile(selectedImagePath) straight to avatarView. The comment above that branch admits the decode runs at full resolution with no sampling. A photo from a modern camera is several thousand pixels on each side, so the whole ARGB bitmap is held in memory only to be drawn into the cover view. The loader is set to a plain 200 by 200 square under key 905 in initCache, so the remote cover already arrives at that size. Only the locally picked file skips any sizing. On devices with a small heap this is a real crash path, and it sits on this screen's main job of changing the cover.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. I want one source for the target size, so I introduce a single 200 constant. The 905 configuration in initCache and the sampling both use it, and they cannot drift apart. I considered sending the file through imageCache.displayImage as well. But that loader works from URLs and keys, and I would only be guessing whether it accepts a local path. BitmapFactory.Options is already in reach through the existing BitmapFactory import, so the fix needs nothing new.

The sample size is the largest power of two that still leaves both sides at or above the target. The preview is never scaled below the cover slot, and the decoder handles powers of two directly. If the bounds pass reports zero or a negative size, for a corrupt or unreadable file, the helper returns 1. The second decode then behaves exactly as today, and a null bitmap still lands in setImageBitmap as it does now. selectedImagePath is still set to the original path, so whatever later uploads the chosen file still gets the untouched full-size picture. Only the preview bitmap shrinks. I also rewrite the comment over the branch, since it would otherwise describe the old full-resolution decode.

Take a 3000 by 4000 photo. Today it decodes to 3000 by 4000, which at four bytes per pixel is 48,000,000 bytes. With sampling, halving goes 1500 by 2000, then 750 by 1000, then 375 by 500. The next step would give 187 by 250, which is below 200 on one side. So inSampleSize is 8 and the bitmap is 375 by 500, about 750,000 bytes. A 150 by 150 image already smaller than the slot gets a sample size of 1 and decodes as before.

A unit test of the sample-size helper should check the boundaries. A 400 by 400 image gives 2, because 400 halved is exactly 200 and the comparison is at-or-above. A 399 by 399 image gives 1. The 3000 by 4000 case gives 8, and 0 by 0 gives 1. An instrumented check can confirm that picking a large image updates avatarView without crashing.

@@ -67,8 +67,8 @@
 		imageCache = ImageLoader2.getInstance(getApplicationContext(), "ModifyAccountActivity", ((TuBarApp) getApplication()).getImageCache());
 
 		ImageSize avatarConfig = new ImageSize();
-		avatarConfig.width = 200;
-		avatarConfig.height = 200;
+		avatarConfig.width = COVER_SIZE;
+		avatarConfig.height = COVER_SIZE;
 		imageCache.setImageSize(905, avatarConfig);
 
 		albumInfo = (AlbumInfo) getIntent().getSerializableExtra("AlbumInfo");
@@ -126,14 +126,38 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Handles result code 9001 like the account screen, but decodes the picked file at full
-		// resolution with no sampling.
+		// Handles result code 9001 like the account screen and decodes the picked file sampled
+		// down towards the COVER_SIZE square, so a camera-sized photo does not fill the heap.
+		// selectedImagePath keeps pointing at the original full-size file.
 		if (resultCode == 9001 && data != null) {
 			selectedImagePath = data.getStringExtra("path");
 			if (!TextUtils.isEmpty(selectedImagePath) && new File(selectedImagePath).exists()) {
-				avatarView.setImageBitmap(BitmapFactory.decodeFile(selectedImagePath));
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(selectedImagePath, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, COVER_SIZE);
+				options.inJustDecodeBounds = false;
+				avatarView.setImageBitmap(BitmapFactory.decodeFile(selectedImagePath, options));
 			}
 		}
+	}
+
+	/** Edge length of the square cover, shared by the 905 loader configuration and picked files. */
+	private static final int COVER_SIZE = 200;
+
+	/**
+	 * Largest power of two that keeps both sides at or above reqSize; 1 when the bounds are
+	 * unknown or the image is already small.
+	 */
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
